Ordering a product can place the same order twice. Every call to uploadOrder starts a new request to the server at once, even if the previous order for this presenter is still on its way. A double tap, or a second tap while the network is slow, sends two identical orders, and the user may end up with a duplicate order or charge. While an order is still being sent, further calls should be ignored, with a log entry. Once that request finishes, successfully or not, a new order, including a retry after a failure, must go through as it does today.

Today uploadOrder builds the order observable from its arguments, subscribes on the io scheduler, observes on the main thread and subscribes an anonymous Observer. That observer does nothing in onSubscribe or onNext, logs through Utils.logError in onError and logs "onComplete" in onComplete. The Disposable passed to onSubscribe is thrown away, and the presenter keeps no state between calls. So each call is on its own: call it twice in quick succession and two independent requests run in parallel on the io scheduler, each submitting an order.

This is a real fault for this class because the request is not an idempotent read. It places an order. The fragment creates the presenter with new ProductPresenter(getContext(), this), and uploadOrder is probably triggered from a button in that fragment. Nothing here stops a second submission while the first is still on the network. Because the view is never told when the upload ends, the view most likely cannot disable its button on completion either. So the presenter has to be the one that refuses the duplicate.

My plan is to keep the Disposable that onSubscribe already receives in a field, mOrderDisposable. An order counts as in flight while that field is non-null and not disposed. At the top of uploadOrder, before Observables.getOrderObservable is called, the presenter checks this. If an order is still running, it logs "uploadOrder ignored, an order is still being sent" with Log.d under TAG and returns without building or subscribing anything. The field is cleared in onError and in onComplete, the two terminal callbacks. After any ending the next call is accepted again. That matters for the failure case: the onError comment says the view is not told about a failure, so the only way the user recovers is by tapping again, and that retry must not be blocked.

I considered a plain boolean flag instead of the Disposable. The Disposable costs nothing extra, since onSubscribe already hands it over. Its isDisposed check also covers the case where the subscription has been cancelled, so a cancelled request does not block new orders forever. I also considered disposing the old request and starting the new one. That is wrong here: by the time the second tap arrives, the first request may already have reached the server, and cancelling it on the client does not undo the order. Dropping the second call is the only choice that really prevents a duplicate.

Threading needs a careful look, because the field is read and written from the callbacks. With subscribeOn and observeOn in this order, RxJava calls onSubscribe synchronously inside subscribe, on the thread that calls uploadOrder. That is probably the main thread, since the call most likely comes from the fragment. onError and onComplete are delivered on AndroidSchedulers.mainThread(). All accesses then happen on one thread, and no locking is needed. Because onSubscribe runs before subscribe returns, the field is already set when uploadOrder returns, so a second tap handled immediately afterwards sees it. If getOrderObservable threw before subscribing, the field would stay as it was, so no stale lock is left behind.

One edge case is an observable that emits onNext without ever terminating. The order would then stay "in flight" for the life of the presenter. I clear the field only in the terminal callbacks, because onNext alone does not prove the request has ended. An order observable of this kind most likely completes right after its single OrderBean, so onComplete follows onNext. That is probably so, but I still have to check it in Observables.getOrderObservable.

Two examples. With the present code, two calls to uploadOrder with product_id 12 and identical arguments, made before the first response arrives, produce two calls to getOrderObservable with "12", two subscriptions and two orders on the server, each ending with its own "onComplete" log. With the new code, the first call subscribes and sets mOrderDisposable. The second finds it non-null and not disposed, logs "uploadOrder ignored, an order is still being sent" and returns, so only one order is sent. When the first request then fails, onError clears the field and logs the error. A third call afterwards goes through normally and sends the order again.

Beyond the new field, the guard and the two clearing assignments, the comments have to change. The class header now says that only one order is sent at a time, that extra calls are logged and dropped, and when a request counts as running. The onError comment gains the note that a retry is accepted after a failure. The int-to-string conversion, the schedulers, the error logging and the "onComplete" log stay exactly as they are. The constructor and its setPresenter call are untouched, so the fragment's construction still compiles and behaves as before.

A test should pin down three things with a stubbed order observable that does not complete until told to. A second uploadOrder before completion does not subscribe again. After onComplete, a further call subscribes once more. After onError, a retry is also accepted. A fourth check could dispose the stored subscription and confirm that a new call is accepted.

@@ -1,9 +1,12 @@
 /*
  * Sends one product order to the server and only logs how it ends. uploadOrder passes its
  * arguments to Observables.getOrderObservable, subscribes on the io scheduler so the request runs
- * off the main thread, and observes on the Android main thread. The constructor hands this
- * presenter to its view through setPresenter, so the view has its presenter reference as soon as
- * the presenter is built.
+ * off the main thread, and observes on the Android main thread. Only one order is sent at a time:
+ * while a request is still running, further calls to uploadOrder are logged and dropped, so a
+ * repeated tap cannot place the same order twice. A request counts as running from its
+ * subscription until onError or onComplete, after which a new order, including a retry after a
+ * failure, is accepted again. The constructor hands this presenter to its view through
+ * setPresenter, so the view has its presenter reference as soon as the presenter is built.
  */
 package com.brinonix.homesys.view.contextualsettings.store;
 
@@ -26,6 +29,13 @@
     private final Context mContext;
     private final IProductContract.View mView;
 
+    /**
+     * Subscription of the order request that is currently running, or null when none is. It is
+     * set in onSubscribe, on the thread that calls uploadOrder, and cleared on the main thread
+     * when the request ends.
+     */
+    private Disposable mOrderDisposable;
+
     public ProductPresenter(Context context, IProductContract.View view) {
         mContext = context;
         mView = view;
@@ -43,6 +53,12 @@
     public void uploadOrder(int product_id, String per_hour, String per_hour_code, String period_count,
                             String period_cost, String period, String currency_code, String dev_mac,
                             String dev_mac_description, String product_owner, String country_code) {
+        if (mOrderDisposable != null && !mOrderDisposable.isDisposed()) {
+            // An order is already on its way; sending another one now would place it twice.
+            Log.d(TAG, "uploadOrder ignored, an order is still being sent");
+            return;
+        }
+
         // Concatenating with an empty string turns the int id into its decimal text, e.g. 12
         // becomes "12", because the observable takes string arguments.
         Observables.getOrderObservable(mContext, "" + product_id, per_hour, per_hour_code, period_count,
@@ -53,7 +69,8 @@
                 .subscribe(new Observer<OrderBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Marks the order as running until onError or onComplete.
+                        mOrderDisposable = d;
                     }
 
                     @Override
@@ -64,12 +81,14 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // A failed upload is only logged through Utils.logError; the view is not
-                        // told about it.
+                        // told about it. The order is no longer running, so a retry is accepted.
+                        mOrderDisposable = null;
                         Utils.logError(TAG, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mOrderDisposable = null;
                         Log.d(TAG, "onComplete");
                     }
                 });
